The drawer tests leave several promised behaviours unchecked. Quick taps are tested with only two taps, so nothing shows that the last of a longer run wins. The choice is checked across stop and restart while its screen swap is still pending, but not across recreation in that state. In the physics list, only row 2 is ever opened, so nothing covers the first row, the last row (which may be off screen) or an open page surviving recreation with Back still working. Add cases for these so a regression in any of them fails the suite.

The class drives MainActivity under Robolectric with a paused main looper. It taps drawer rows by their text and moves the clock forward with idleFor, so every timing claim is checked at an exact offset. The header comment states the behaviour under test: a tap closes the drawer, the screen and title change between 300 and 350 ms later, the last of several quick taps wins, and the choice is kept across stop, restart and recreation. Each of those claims should have a test that fails when it stops being true, and some of them do not.

The quick-tap rule is tested only by lastOfTwoQuickTapsWins: Home, then Essay 100 ms later, then a 350 ms wait, then a check for EssayListFragment and the "Essay" title. Two taps cannot tell "last wins" apart from "second wins" or from "the tap that cancels the one before it wins". A handler that cancels only the most recent pending swap, or keeps a single pending slot, would pass with two taps and could fail with three. The header says "several", so I want a test with three taps.

That test taps Home at 0 ms, Essay at 100 ms and Letter at 200 ms. It then waits 350 ms, reaching 550 ms in total, which is past every delay including Letter's, due between 500 and 550 ms. It checks for LetterFragment, the "Letter" title and the checked R.id.letter menu item. The checked-item check uses the same calls as chosenItemSurvivesRecreation. The test then waits another 300 ms and checks that LetterFragment and "Letter" are still in place, so no stale swap can land after the winning one. I deliberately make no claim about what shows in between. The earlier taps' delays fall due before the last one, and whether they show their own screen briefly or do nothing depends on how MainActivity queues the work, which the tests should not fix.

Recreation is covered by chosenItemSurvivesRecreation, but only after the full 350 ms wait, when the fragment is already committed and the fragment manager restores it anyway. The harder case is recreation while the swap is still pending. The posted work then probably holds the old activity, or a handler tied to it. The selection could be lost, or could be applied to an activity that is being destroyed. The stop-and-restart test already covers this window for one lifecycle path (choiceMadeJustBeforeLeavingShowsOnReturn). The recreation path deserves the same check, because the header claims both.

That new test taps Letter, recreates right away, then waits 350 ms on the new activity. It checks for LetterFragment, the "Letter" title and the checked Letter item. It reassigns main from controller.recreate().get(), as the existing recreation tests do, so shown(), title() and navigationView read the new instance. If this test fails, it has found a real gap between the header's promise and the activity. That is the point of adding it.

The physics list is the third gap. listTapOpensPageAndBackReturnsToList clicks row 2 and checks that the key argument is 2. opensOnPhysicsList says there are 22 rows with keys 0 to 21. The ends of that range are where an off-by-one in the row-to-key mapping would show: a header row, a 1-based key, or a bound that drops the last unit. I want rows 0 and 21 opened, each followed by Back, with the list back in place after each.

Row 21 raises a practical problem. The existing test passes list.getChildAt(2), which works because row 2 is on screen. On Robolectric's default screen, 22 rows of ordinary height will not all be laid out, so getChildAt(21) would probably return null. I do not want each test to deal with that. I will add a small helper, openRow, next to the other helpers. It finds android.R.id.list on the current activity and builds the row's view from the list's adapter with getView(row, null, list). It then calls performItemClick with that view and with row as both position and id, matching the existing call's 2, 2 pattern, and runs wait(0) so the fragment transaction commits. Because the helper looks up the list each time it is called, it still works after Back rebuilds DefaultFragment's view or after recreation replaces the activity.

I leave listTapOpensPageAndBackReturnsToList as it is. It clicks a real laid-out child, which is the path a user takes. Moving it onto the helper would drop that difference and gain nothing.

The first/last test loops over rows 0 and 21. For each row it opens the page, checks for PhysicsFragment, checks that the key argument equals the row, presses Back with main.onBackPressed(), waits 0, and checks that DefaultFragment shows again. On the second pass it relies on the first pass's Back having rebuilt the list, which the helper handles.

The last new case is an open page surviving recreation. It opens row 5 and recreates the activity. It checks that PhysicsFragment still shows with key 5, then presses Back on the new activity. DefaultFragment should return, and the list should again report 22 rows, the same count opensOnPhysicsList expects. This checks that the back stack entry the list tap creates is restored with the activity, not only the top fragment. If MainActivity added the page without a back stack entry, or rebuilt the default screen in onCreate without looking at saved state, Back would close the activity or show the wrong screen. This test catches both.

I am not adding a new rate or configuration-change case. Those tests already check what they set out to check. Nothing in the header suggests more behaviour there.

Finally, the header comment has to describe the new coverage: three quick taps, a choice pending across recreation, the first and last list rows, and an open page kept across recreation. The rest of its wording stays true, so I only extend it. No existing assertion changes, and all the new tests use the existing launch, tap, wait, shown and title helpers plus the new openRow. No import is needed, since getAdapter() and performItemClick are called on a ListView, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's drawer. A menu tap closes the drawer and, between 300 and
  * 350 ms later, swaps the content screen and the title. The last of several quick taps wins, and
- * the choice is kept across stop, restart and recreation. The tests also cover the Rate intent, a
- * configuration change reaching the drawer toggle, and list-to-page navigation with Back. The
- * helpers tap menu rows by their text and advance the paused main looper's clock, so timing is
- * checked at exact offsets.
+ * the choice is kept across stop, restart and recreation, even while the swap is still pending.
+ * The tests also cover the Rate intent, a configuration change reaching the drawer toggle, and
+ * list-to-page navigation with Back, for the first and last rows and across recreation. The
+ * helpers tap menu rows by their text, click list rows by position, and advance the paused main
+ * looper's clock, so timing is checked at exact offsets.
  */
 package com.dranerel.class11biologynotes;
 
@@ -63,6 +64,14 @@
 
     private String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private void openRow(int row) {
+        // Clicks a row of the list shown now. The row's view is built from the adapter, so rows
+        // scrolled out of sight can be clicked too; the row is also passed as the id.
+        ListView list = main.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        wait(0);
     }
 
     @Test
@@ -143,6 +152,18 @@
     }
 
     @Test
+    public void choiceMadeJustBeforeRecreationShowsAfterIt() {
+        tap("Letter");
+        // The activity is recreated before the screen-swap delay ends; the delay then passes on
+        // the new activity.
+        main = controller.recreate().get();
+        wait(350);
+        assertTrue(shown() instanceof LetterFragment);
+        assertTrue(main.navigationView.getMenu().findItem(R.id.letter).isChecked());
+        assertEquals("Letter", title());
+    }
+
+    @Test
     public void lastOfTwoQuickTapsWins() {
         tap("Home");
         // The second tap comes at 100 ms, before the first tap's delay ends.
@@ -151,6 +172,25 @@
         wait(350);
         assertTrue(shown() instanceof EssayListFragment);
         assertEquals("Essay", title());
+    }
+
+    @Test
+    public void lastOfThreeQuickTapsWins() {
+        // The taps come at 0, 100 and 200 ms, each before the one before it has swapped.
+        tap("Home");
+        wait(100);
+        tap("Essay");
+        wait(100);
+        tap("Letter");
+        // 550 ms after the first tap, every delay has ended, the third tap's included.
+        wait(350);
+        assertTrue(shown() instanceof LetterFragment);
+        assertEquals("Letter", title());
+        assertTrue(main.navigationView.getMenu().findItem(R.id.letter).isChecked());
+        // Nothing left over from the earlier taps replaces the winner later on.
+        wait(300);
+        assertTrue(shown() instanceof LetterFragment);
+        assertEquals("Letter", title());
     }
 
     @Test
@@ -179,4 +219,32 @@
         wait(0);
         assertTrue(shown() instanceof DefaultFragment);
     }
+
+    @Test
+    public void firstAndLastRowsOpenTheirPages() {
+        // Keys run from 0 to 21, one per row; the ends are where a shifted key would show.
+        int[] rows = {0, 21};
+        for (int row : rows) {
+            openRow(row);
+            assertTrue(shown() instanceof PhysicsFragment);
+            assertEquals(row, shown().getArguments().getInt("key"));
+            main.onBackPressed();
+            wait(0);
+            assertTrue(shown() instanceof DefaultFragment);
+        }
+    }
+
+    @Test
+    public void openPageSurvivesRecreationAndBackReturnsToList() {
+        openRow(5);
+        main = controller.recreate().get();
+        wait(0);
+        // The page and its key are restored, and Back on the new activity still leads to the list.
+        assertTrue(shown() instanceof PhysicsFragment);
+        assertEquals(5, shown().getArguments().getInt("key"));
+        main.onBackPressed();
+        wait(0);
+        assertTrue(shown() instanceof DefaultFragment);
+        assertEquals(22, ((ListView) main.findViewById(android.R.id.list)).getCount());
+    }
 }
